When an interaction finds that the socket behind a pooled IMS Connect connection is broken, closing the connection still hands that same physical connection back to the pool. The next caller to borrow from the pool can receive the dead connection and fail in turn. Callers need a way to flag a connection as unusable before closing it, so that closing discards it from the pool and frees its slot for a fresh one. Normal closing must behave exactly as it does today, and closing must still never throw because of a pool failure.

Right now the connection object borrows one PhysicalConnection from a GenericObjectPool in its constructor and gives it back in cerrar through pool.returnObject(physicalConnection). That is the only way back to the pool. cerrar does not know whether the physical connection is still healthy, so a connection whose socket has broken during an interaction goes back into the idle set looking just like a good one. Unless the pool is set up to test objects on borrow, which I cannot rely on from here, the next borrower probably gets the broken socket.

commons-pool already has the operation this needs. GenericObjectPool.invalidateObject destroys the object through the pool's factory and releases its active slot without putting it among the idle ones, so a later borrow makes a new physical connection instead. The gap is in this class: there is no way to tell the wrapper that its physical connection should be invalidated rather than returned.

I plan to add a public method, invalidar, that only sets a flag on the wrapper, plus an isInvalidada accessor. cerrar then checks the flag. When it is false, cerrar does exactly what it does now: the same debug messages, returnObject, and the same error text if that fails. When it is true, cerrar calls pool.invalidateObject(physicalConnection) with its own debug lines and skips the return. Both paths sit in the same try, so the existing rule that cerrar logs and swallows any pool failure also covers a failed invalidation. The error message chooses between the existing "Could not return physical connection to pool" text and a new discard text based on the flag.

I could instead let cerrar take a parameter or add a second close method. But cerrar implements the Conexion interface, and the code that finds the fault (an interaction, or the transport layer that got an exception from it) is usually not the code that closes. A flag set at the point of failure and read at close time keeps the interface unchanged and keeps the one-close-per-borrow contract described at the top of the file. Making invalidar protected like getPhysicalConnection would reach IMSConnectInteraction, which lives in the same package and keeps a reference to the connection, but it would shut out callers in the transport layer that hold the Conexion after an exception. So I make it public.

A few edge cases. Calling invalidar more than once is harmless: the flag stays true, and only the first call logs. Calling it after cerrar has no effect on the pool, because the object was already returned, so the javadoc says it must be called before closing. Several interactions made by crearInteraccion share one physical connection, so if any of them marks it invalid, the whole wrapper discards on close. That is correct, since they share the socket. A failed construction still throws ExcepcionPoolConexionesCompleto and yields no object, so the flag never comes into play there. I leave the field non-volatile because a connection is used by one caller between borrow and close, like the physicalConnection field beside it.

Here are two examples against a pool with one active object and none idle. Today, opening a connection, getting an I/O failure during an interaction, and calling cerrar calls returnObject. The pool ends with zero active and one idle object, and that idle object is the broken one. With the new lines, the same sequence plus a call to invalidar before cerrar calls invalidateObject instead. The pool ends with zero active and zero idle, and the next borrowObject probably makes a fresh PhysicalConnection through the pool's factory. Without invalidar, the new lines give the same result as today: returnObject, zero active, one idle.

Besides the logic, comments need to change. The header comment says cerrar gives the connection back, and the class javadoc says it is returned when closed. Both must now mention the discard path. The inline comment in cerrar says failures are swallowed "from a failed return", which I widen to cover a failed discard too. No import is needed, because GenericObjectPool is already imported and invalidateObject is one of its methods. The constructor, getPhysicalConnection and crearInteraccion stay as they are, so the factory's call to new IMSConnectConnection(pool) and the interaction's use of getPhysicalConnection behave the same.

A unit test with a mocked or counting GenericObjectPool should check three things. First, cerrar without invalidar calls returnObject once and never invalidateObject. Second, cerrar after invalidar calls invalidateObject once with the borrowed object and never returnObject. Third, when invalidateObject throws, cerrar completes normally. Another check is that isInvalidada reports false on a fresh connection and true after invalidar.

Whether IMSConnectInteraction should call invalidar itself when its socket I/O fails is a separate decision about that class. This change only provides the mechanism and leaves every existing caller's behaviour as it is until someone uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds one physical connection borrowed from a commons-pool GenericObjectPool for as long as this
  * object is open. The constructor borrows it, crearInteraccion builds interactions that reach it
- * through getPhysicalConnection, and cerrar gives it back. The pool slot stays taken until cerrar
- * is called, so callers must close each connection they obtain.
+ * through getPhysicalConnection, and cerrar gives it back, or discards it from the pool if it has
+ * been marked invalid with invalidar. The pool slot stays taken until cerrar is called, so callers
+ * must close each connection they obtain.
  */
 package com.rensatec.jee.arq.spring.core.host.transporte.imsconnect;
 
@@ -20,7 +21,9 @@
  * Provides access to IMS Connect connection.
  * <p>
  * Borrows a physical connection from the pool on creation and returns it
- * to the pool when closed.
+ * to the pool when closed. A connection marked as invalid is discarded
+ * from the pool instead, so the pool replaces it rather than lending it
+ * out again.
  *
  */
 public class IMSConnectConnection implements Conexion {
@@ -29,6 +32,7 @@
 	
 	private GenericObjectPool pool;
 	private PhysicalConnection physicalConnection;
+	private boolean invalidated;
 	
 	protected IMSConnectConnection(GenericObjectPool pool) throws IMSConnectException {
 		try {
@@ -55,24 +59,60 @@
 	@Override
 	public void cerrar() throws ExcepcionTransporte {
 		try {
+			// Failures here are logged and swallowed, so cerrar does not throw from a failed
+			// return or discard.
+			if (invalidated) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Discarding invalidated physical connection from pool");
+				}
+				// Invalidating destroys the object and frees its pool slot, so the broken
+				// physical connection is never lent out again.
+				pool.invalidateObject(physicalConnection);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Physical connection successfully discarded from pool");
+				}
+				return;
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Returning physical connection to pool");
 			}
-			// Failures here are logged and swallowed, so cerrar does not throw from a failed
-			// return.
 			pool.returnObject(physicalConnection);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Physical connection successfully returned to pool");
 			}
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not return physical connection to pool", e);
+				LOG.error(invalidated
+						? "Could not discard invalidated physical connection from pool"
+						: "Could not return physical connection to pool", e);
 			}
 		}
 	}
 
 	protected PhysicalConnection getPhysicalConnection() {
 		return physicalConnection;
+	}
+
+	/**
+	 * Marks the physical connection held by this object as unusable, for
+	 * instance after an I/O failure on its socket. When {@link #cerrar()} is
+	 * called afterwards, the physical connection is discarded from the pool
+	 * instead of being returned to it. Must be called before closing; calling
+	 * it more than once has no further effect.
+	 */
+	public void invalidar() {
+		if (!invalidated && LOG.isDebugEnabled()) {
+			LOG.debug("Physical connection marked as invalid");
+		}
+		this.invalidated = true;
+	}
+
+	/**
+	 * @return true if this connection has been marked as invalid and will be
+	 *         discarded from the pool when closed.
+	 */
+	public boolean isInvalidada() {
+		return invalidated;
 	}
 
 	@Override
